When a Bella soldier is built too early, either from a spawn packet before the soldier type is registered or before the bellashotgun item is registered, construction fails with a bare registry error. It should fail with a message naming the soldier and what is missing.

Both constructors of the soldier read from registries. The packet constructor calls TheBellaModModEntities.BELLA_SOLDIER.get() to get its own type. The main constructor calls TheBellaModModItems.BELLASHOTGUN.get() to build its main-hand stack. The comment above that call already warns that the item registry must be filled before any soldier exists, but nothing enforces the warning. If a registry object is read before registration, it probably throws a NullPointerException that names only the registry object. The trace then points into a constructor, with nothing to say that a bella_soldier was being built or why that needs the registry.

I want each lookup to fail with a clear IllegalStateException that names the soldier and the missing entry, and keeps the original exception as its cause. The packet constructor has to pass its type straight to this(...), so a try/catch cannot go inside it. I therefore move each lookup into a small private static helper. soldierType() returns the entity type, and shotgunStack() returns the ready ItemStack. Returning the stack rather than the Item means the file needs no new import. Checking isPresent() on the registry objects first would also work, but it relies on the exact type of those fields. Catching the NullPointerException from get() relies only on calls the file already makes.

Once registration is done, the behaviour is the same. Both helpers return exactly what the inline calls returned, so the soldier still gets the bellashotgun in MAINHAND and the four iron pieces, in the same order. The comment above the equipment calls has to change so it describes the new failure. init() also calls BELLA_SOLDIER.get(), but it runs during registration setup rather than construction, so I leave it alone. A test should build a soldier with the registries empty and check the exception type, the message and the cause. It should also build one normally and check the main-hand item.

For example, a soldier constructed before items are registered currently surfaces a NullPointerException from the registry object. With the change, it surfaces an IllegalStateException saying the bellashotgun item is not registered yet, with that NullPointerException as its cause. A spawn packet arriving before the entity type exists now reports that a bella_soldier cannot be built from a spawn packet.

@@ -31,14 +31,14 @@
  */
 public class BellaSoldierEntity extends PathfinderMob {
 	public BellaSoldierEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(TheBellaModModEntities.BELLA_SOLDIER.get(), world);
+		this(soldierType(), world);
 	}
 
 	public BellaSoldierEntity(EntityType<BellaSoldierEntity> type, Level world) {
 		super(type, world);
-		// BELLASHOTGUN.get() runs on every construction, so the item registry must be filled
-		// before any soldier exists.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheBellaModModItems.BELLASHOTGUN.get()));
+		// The bellashotgun is looked up on every construction; building a soldier before the item
+		// registry is filled fails with an IllegalStateException that says so.
+		this.m_8061_(EquipmentSlot.MAINHAND, shotgunStack());
 		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
@@ -64,6 +64,22 @@
 		SpawnPlacements.m_21754_(TheBellaModModEntities.BELLA_SOLDIER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
+	private static EntityType<BellaSoldierEntity> soldierType() {
+		try {
+			return TheBellaModModEntities.BELLA_SOLDIER.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build a bella_soldier from a spawn packet: the bella_soldier entity type is not registered yet", e);
+		}
+	}
+
+	private static ItemStack shotgunStack() {
+		try {
+			return new ItemStack(TheBellaModModItems.BELLASHOTGUN.get());
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot equip a bella_soldier: the bellashotgun item is not registered yet, so no soldier can be built before the item registry is filled", e);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Health 20 and armour 10 make it sturdier than Bella; attack damage 5 is the base for its
 		// melee hits.
